The profile tests only ever check the first step of a follow. A provider is followed and the button reads Unfollow, and one follow or one fan shows as 1. Nothing checks that unfollowing restores the button and is announced, or that an undone follow leaves Mine's counts at 0 and the following list empty. Nothing checks that unfollowing one of two providers from the following list removes only that row, or that two fans count as 2 and each opens its own profile. A counter that only ever goes up, or a list that drops the wrong row, would pass today.

Each follow-related test in this class drives exactly one transition. In providerProfileFollowsAndBlocks the follow button is tapped once, the "Followed" toast and the "Unfollow" label are checked, and the test goes on to block. mineTabShowsMenuAndFollowingOpensProfile follows p1002 and reaches Maya through the following list. mineCountsFollowsAndFansAndTheListsPageAndOpenProfiles follows p1001 and has the stand-in server record p1003 as a fan. It then asserts "1" for both tv_following and tv_subscribe, and that tapping Sofia in the fans list opens p1003. Every follow or fan count the class reads is therefore "1", and every following or fans list it reads holds exactly one row.

That leaves a real gap. A follow button that stops reverting, or that reverts without sending the unfollow, would not fail any test. The same is true of a header that shows a cached count instead of the server's, or an adapter that always drops the first row after a refresh. With one row, "dropped the right row" and "dropped some row" look the same. With a count of 1, "counted the rows" and "saw a non-empty list" also look the same. The tests need states where the value is 0 or 2.

I extend the existing first test instead of writing a separate one for the button round trip, because the button belongs to the same screen and the same flow. Before the first tap I read the button's label into a local. I do not hard-code the unfollowed text, since nothing in the class says what it is. I also assert that this label is not "Unfollow". The test then follows and unfollows, and expects an "Unfollowed" toast, mirroring the existing "Blocked"/"Unblocked" pair, and the original label back. It follows a second time and checks "Followed" and "Unfollow" again. This keeps the later block happening while the provider is followed, as it does today, so the block half of the test keeps its present meaning.

The persisted effect of an undone follow is a separate test, unfollowedProviderLeavesMineCountsAndFollowingListEmpty. It follows and unfollows p1001, returns to main, and opens Mine. It expects "0" in tv_following and also "0" in tv_subscribe, because a new device means a new guest whom nobody follows. It then opens the following list through edit_btn, as the existing counts test does. There it expects viewModel.follows to be empty, both as loaded and after onRefresh, so a stale row cannot hide behind the first load.

For the row-specific case, unfollowingFromTheFollowingListDropsOnlyThatRow follows p1001 and p1002 in turn, going back to main between them. Mine should then read "2", and the following list should hold two follows. Tapping Maya should open p1002 with its button already reading "Unfollow". That matters because a page opened from the list must know the follow state, not assume it. Unfollowing there gives the "Unfollowed" toast. Back on the list, which I keep a reference to, a refresh must leave one follow, and "Lina" must still be findable. Going back to main and showing Mine again must read "1".

That last step relies on Mine's header being reloaded when the tab is shown again. That is probably so, since the existing counts test sees fresh numbers after coming back from a profile page. Still, it is the one assumption here that has to be checked against the fragment.

The fans direction gets mineCountsEveryFanAndTheFansListOpensEachProfile. Right after toMain it has the server record p1002 and p1003 as following the guest's login user id. It reads that id through getLoginBean, the same call the counts test uses. Mine should show "0" following and "2" subscribers. The fans list, opened through settings_btn, must contain Maya. Tapping Sofia must open p1003 and, after backTo the container, tapping Maya must open p1002. That proves each row leads to its own profile, not just the first one.

To take some examples: today, following p1001 once and opening Mine asserts only that tv_following reads "1". Under the new tests, following p1001 then unfollowing it must read "0". Following p1001 and p1002 must read "2", and follows.size() must be 2. Unfollowing Maya must bring them to 1 and "1", with Lina remaining. On the fans side, two server-side follows must read "2" rather than the "1" the class checks now.

These tests repeat the three-line sequence of PersonActivity.start, until PersonActivity and settle(1500) many times, and it already appears in four places. I fold it into an openPerson(userId) helper that returns the loaded PersonActivity. The existing tests switch to it because it is the same sequence with the same wait and settle values, so their behaviour does not change. providerProfileShowsMediaAndChatsCallsUnblocksReportsPreviews gets its person local straight from the helper. For the same reason I add a static count(mine, id) helper that reads a Mine header TextView. The existing counts test uses it for its two "1" assertions, which stay exactly as strict.

I leave the follow-then-server-follow ordering of the existing counts test alone. The new fans test does the server follows before Mine is first opened. That is a different order and worth having, because the header then has to load both fans in its first fetch.

Each new test builds on the existing setup: a new device id and an empty prefs cache per test, so counts start from zero without any cleanup. The language restore is untouched.

I do not add a VIP-passing call case or a server-side unfollow of a fan. The class shows nothing of what a passed call gate opens or of a server unfollow call, and these tests use only what the class already drives.

No assertion is loosened. The "Unfollow" and "Followed" checks in the first test remain, the block and back checks follow them unchanged, and the counts test still expects exactly "1" twice.

The new expectations that rest on app behaviour not yet pinned anywhere are the "Unfollowed" toast text, the label reverting on a second tap, and the header refreshing on a second Mine tap. Each mirrors a pattern the class already relies on for block and for returning to main, so they are reasonable claims for the tests to make.

@@ -87,6 +87,14 @@
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
 
+    /** Opens the provider page of the given user from the current screen and waits for it to load. */
+    PersonActivity openPerson(String userId) throws Exception {
+        PersonActivity.start(host.current(), userId);
+        assertTrue(host.until(PersonActivity.class, 3000));
+        host.settle(1500);
+        return (PersonActivity) host.current();
+    }
+
     /** Finishes screens until one of the given class is on top. */
     void backTo(Class<?> type) throws Exception {
         while (!type.isInstance(host.current())) {
@@ -139,16 +147,30 @@
         return out.toString();
     }
 
+    /** The text of a count in the Mine header, such as the following or subscriber count. */
+    static String count(MineFragment mine, int id) {
+        return ((TextView) mine.headerView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void providerProfileFollowsAndBlocks() throws Exception {
         host = StartApp.toMain();
-        PersonActivity.start(host.current(), "p1001");
-        assertTrue(host.until(PersonActivity.class, 3000));
-        host.settle(1500);
+        openPerson("p1001");
         assertEquals("Lina", text(R.id.nicknameText));
+        // The label the button has before any follow, which unfollowing has to bring back.
+        String notFollowing = text(R.id.follow_button);
+        assertTrue(notFollowing, !"Unfollow".equals(notFollowing));
         host.step("tap follow_button");
         assertEquals("Followed", ShadowToast.getTextOfLatestToast());
         // After following, the same button turns into the unfollow action.
+        assertEquals("Unfollow", text(R.id.follow_button));
+        // Tapping it again undoes the follow and restores the first label.
+        host.step("tap follow_button");
+        assertEquals("Unfollowed", ShadowToast.getTextOfLatestToast());
+        assertEquals(notFollowing, text(R.id.follow_button));
+        // A second follow works like the first, so the block below happens while followed.
+        host.step("tap follow_button");
+        assertEquals("Followed", ShadowToast.getTextOfLatestToast());
         assertEquals("Unfollow", text(R.id.follow_button));
         host.step("tap more_button");
         host.step("tap block_tv");
@@ -159,12 +181,34 @@
     }
 
     @Test
+    public void unfollowedProviderLeavesMineCountsAndFollowingListEmpty() throws Exception {
+        host = StartApp.toMain();
+        openPerson("p1001");
+        host.step("tap follow_button");
+        host.step("tap follow_button");
+        assertEquals("Unfollowed", ShadowToast.getTextOfLatestToast());
+        host.current().finish();
+        assertTrue(host.until(MainActivity.class, 3000));
+        MineFragment mine = openMine();
+        host.settle(1500);
+        // A follow that was undone counts for nothing, and nobody follows a new guest.
+        assertEquals("0", count(mine, R.id.tv_following));
+        assertEquals("0", count(mine, R.id.tv_subscribe));
+        host.step("tap edit_btn");
+        assertTrue(host.until(ContainerActivity.class, 3000));
+        host.settle(1500);
+        FollowFragment following = (FollowFragment) ((ContainerActivity) host.current()).fragmentRef.get();
+        assertEquals(0, following.viewModel.follows.size());
+        // A refresh asks the server again and still finds no row for the provider.
+        following.onRefresh(following.binding.refreshLayout);
+        host.settle(1500);
+        assertEquals(0, following.viewModel.follows.size());
+    }
+
+    @Test
     public void providerProfileShowsMediaAndChatsCallsUnblocksReportsPreviews() throws Exception {
         host = StartApp.toMain();
-        PersonActivity.start(host.current(), "p1001");
-        assertTrue(host.until(PersonActivity.class, 3000));
-        host.settle(1500);
-        PersonActivity person = (PersonActivity) host.current();
+        PersonActivity person = openPerson("p1001");
         assertEquals(3, person.bannerAdapter.getData().size());
         assertEquals(1, person.bannerAdapter.getData().get(0).getType());
         assertEquals(2, person.labelAdapter.getData().size());
@@ -257,9 +301,7 @@
     @Test
     public void mineTabShowsMenuAndFollowingOpensProfile() throws Exception {
         host = StartApp.toMain();
-        PersonActivity.start(host.current(), "p1002");
-        assertTrue(host.until(PersonActivity.class, 3000));
-        host.settle(1500);
+        openPerson("p1002");
         host.step("tap follow_button");
         host.current().finish();
         assertTrue(host.until(MainActivity.class, 3000));
@@ -301,9 +343,7 @@
     @Test
     public void mineCountsFollowsAndFansAndTheListsPageAndOpenProfiles() throws Exception {
         host = StartApp.toMain();
-        PersonActivity.start(host.current(), "p1001");
-        assertTrue(host.until(PersonActivity.class, 3000));
-        host.settle(1500);
+        openPerson("p1001");
         host.step("tap follow_button");
         // The server records user p1003 as following this guest, so the fans count becomes 1.
         StandInServer.start().follow("p1003", AccountManager.getInstance().getLoginBean().getUserId());
@@ -313,8 +353,8 @@
         host.settle(1500);
         // The following count reflects the one follow, and the subscriber count reflects the one
         // fan.
-        assertEquals("1", ((TextView) mine.headerView.findViewById(R.id.tv_following)).getText().toString());
-        assertEquals("1", ((TextView) mine.headerView.findViewById(R.id.tv_subscribe)).getText().toString());
+        assertEquals("1", count(mine, R.id.tv_following));
+        assertEquals("1", count(mine, R.id.tv_subscribe));
         host.step("tap edit_btn");
         assertTrue(host.until(ContainerActivity.class, 3000));
         host.settle(1500);
@@ -336,6 +376,72 @@
         host.step("tap Sofia");
         assertTrue(host.until(PersonActivity.class, 3000));
         assertEquals("p1003", ((PersonActivity) host.current()).userId);
+    }
+
+    @Test
+    public void unfollowingFromTheFollowingListDropsOnlyThatRow() throws Exception {
+        host = StartApp.toMain();
+        openPerson("p1001");
+        host.step("tap follow_button");
+        host.current().finish();
+        assertTrue(host.until(MainActivity.class, 3000));
+        openPerson("p1002");
+        host.step("tap follow_button");
+        host.current().finish();
+        assertTrue(host.until(MainActivity.class, 3000));
+        MineFragment mine = openMine();
+        host.settle(1500);
+        // Two follows count as two, not merely as a non-empty list.
+        assertEquals("2", count(mine, R.id.tv_following));
+        host.step("tap edit_btn");
+        assertTrue(host.until(ContainerActivity.class, 3000));
+        host.settle(1500);
+        FollowFragment following = (FollowFragment) ((ContainerActivity) host.current()).fragmentRef.get();
+        assertEquals(2, following.viewModel.follows.size());
+        host.step("tap Maya");
+        assertTrue(host.until(PersonActivity.class, 3000));
+        host.settle(1500);
+        assertEquals("p1002", ((PersonActivity) host.current()).userId);
+        // The page opened from the list knows the provider is followed already.
+        assertEquals("Unfollow", text(R.id.follow_button));
+        host.step("tap follow_button");
+        assertEquals("Unfollowed", ShadowToast.getTextOfLatestToast());
+        backTo(ContainerActivity.class);
+        following.onRefresh(following.binding.refreshLayout);
+        host.settle(1500);
+        // Only the unfollowed provider leaves the list; the other follow stays.
+        assertEquals(1, following.viewModel.follows.size());
+        host.find("Lina");
+        backTo(MainActivity.class);
+        // Showing the tab again reads the count anew.
+        mine = openMine();
+        host.settle(1500);
+        assertEquals("1", count(mine, R.id.tv_following));
+    }
+
+    @Test
+    public void mineCountsEveryFanAndTheFansListOpensEachProfile() throws Exception {
+        host = StartApp.toMain();
+        String me = AccountManager.getInstance().getLoginBean().getUserId();
+        // Two providers follow this guest on the server; the guest follows nobody.
+        StandInServer.start().follow("p1002", me);
+        StandInServer.start().follow("p1003", me);
+        MineFragment mine = openMine();
+        host.settle(1500);
+        assertEquals("0", count(mine, R.id.tv_following));
+        assertEquals("2", count(mine, R.id.tv_subscribe));
+        host.step("tap settings_btn");
+        assertTrue(host.until(ContainerActivity.class, 3000));
+        host.settle(1500);
+        // Both fans are rows of the list, and each row leads to its own profile.
+        host.find("Maya");
+        host.step("tap Sofia");
+        assertTrue(host.until(PersonActivity.class, 3000));
+        assertEquals("p1003", ((PersonActivity) host.current()).userId);
+        backTo(ContainerActivity.class);
+        host.step("tap Maya");
+        assertTrue(host.until(PersonActivity.class, 3000));
+        assertEquals("p1002", ((PersonActivity) host.current()).userId);
     }
 
     @Test
